In the parameter action dialog, choosing another source for the parameters (a report on disk, the current report or a web control), or browsing to another report, rebuilds the table with every value blank. Values already typed are lost even when the new source has a parameter of the same name, and one wrong radio click costs the user all their input.

Please keep entered values for parameters whose names match, including after passing through a source that lacks them. A deleted row must not get its old value back. Changing the web action should still start from a clean table.

The table is rebuilt in two places today. A radio click that really changes the mode loads a list into `parameters` and calls `fillTitleTable`. Browsing for a report goes through `chooseReport`, which carries its own copy of the same loop. Both set the row count to zero, rebuild the column editors and add one row per parameter, and the third cell is always `createModelForInputType("", 1)`. Nothing looks at the old rows before they go.

That is the whole cause. Suppose the table holds `Region` with the value `East` for a report on disk, and the user clicks the current report radio, whose parameters are `Region` and `Year`. Under the present lines both new rows have a blank value. Under the new lines `Region` comes up with `East` and `Year` is blank, because no value has been entered for it.

The smallest fix would be to read the old rows just before they are cleared and copy matching values across. That handles the example above but not the stray click. If the current report has only `Year`, the `Region` row vanishes, and going back to the report on disk finds no `Region` row to copy from. The same happens when a path fails to load: the comment in the radio branch says the table is then empty, so the next good choice would start blank as well. I therefore keep the values in a map that lives as long as the dialog, keyed by parameter name.

A map that outlives the table raises the question of deleted rows. Say `Region` with `East` has been remembered once, the user returns to that report, deletes the row and switches away again. If I only ever added to the map, `East` would still be there and would return with the row on the next visit. The row itself reappears anyway, since the table lists every parameter of the source, but a value the user threw out should not come with it.

To handle that, the step that remembers values first forgets every name belonging to the source being left, then stores what the rows actually hold. A deleted row has nothing to store, so its name stays forgotten. A row whose value the user cleared stores its blank model, so the blank wins over the older text. Names that belong only to other sources are left alone, which is what makes the round trip work.

This needs the old list at the moment of remembering. At present each radio branch assigns `parameters` before calling `fillTitleTable`, so by then the old list is gone. I move the assignment inside `fillTitleTable`, and the callers pass the freshly loaded list straight in. It has to happen before `initTableColumn`, because the name editor is filled from `parameters`; the new order is stop editing, remember, assign, clear, rebuild. The sequence of `setMode` followed by loading in the branches does not change.

Stopping the editor first matters for another reason. If the user is still typing in a value cell when the source changes, `stopCellEditing` is what should put that text in the row. Remembering before that call would capture the previous content of the cell, so the order is part of the behaviour and deserves a comment.

`chooseReport` can then drop its own loop and call `fillTitleTable` with the list loaded from the chosen path. The two loops build the same three cells, so the only difference is the carried value. Leaving the copy in place would mean maintaining the same rule twice, and browsing is exactly the case where two versions of one report are likely to share most of their parameters. The comment on the method, and the one that names it among the methods adding rows, have to follow.

For the row's name I ask the model in the first cell for its argument expression and use its text. I accept column arguments, which a parameter model probably gives, and constant arguments, which cover a name typed by hand. The text of a column argument should equal the parameter's resource name; that is an assumption about the models worth checking in a test. Message keys and web controls used as a name do not identify a parameter of the source, so those rows are not remembered and disappear on a switch as they do now.

On the value side I keep the model object itself rather than its text. A value may be a web control or a message key as well as free input, and turning it into a string would lose that. The exception is a list heading picked by accident, whose type is `TITLE`; it is not a value, so the row counts as having none. If two rows name the same parameter, the later one wins, since the rebuilt table has a single row per parameter.

The match is on the exact name only. I do not compare parameter types: the value is free input, and a date typed for one report may not suit a parameter of the same name in another. The user sees the carried value in the table and can change it, which is cheaper than retyping everything. It also means that a carried value is there to be saved without being entered again, which is the visible consequence of the request.

`formCbBoxItemChanged` is different. It already drops all rows and leaves one blank row, so the user is starting over for another web action. If the map survived that, the next radio click would bring back values from before the reset. I clear it there, so the table stays clean until new values are entered.

Where the map is created needs care. `initControls` sets `parameters` at its top, and it probably runs from the superclass constructor, before this class's own field initialisers. A map created at the declaration would then be missing when `initControls` needs it, or be replaced afterwards. I create it beside `parameters` and leave the declaration bare. I use a `HashMap` rather than the `Hashtable` already imported, because it tolerates a parameter without a resource name, where a `Hashtable` would throw. The constructor signature is unaffected, so `ParameterAction` keeps building the dialog as it does.

A test should pin down five cases: a shared name keeps its value across a switch; a value survives a detour through a source without that parameter; a deleted row comes back blank even after an earlier visit; a cleared value stays blank; and a web action change forgets everything. Each should be run through both a radio click and a report choice where that applies, since those two paths now share one method. A sixth case, switching while a value cell is still being edited, would guard the order of stopping and remembering.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -91,6 +92,13 @@
 	 */
 	private List parameters;
 
+	/**
+	 * Values entered so far, from parameter name (String) to the render model of the value cell.
+	 * It outlives the table rows, so a value survives a switch to a source that does not have the
+	 * parameter. It has no initializer on purpose, see initControls.
+	 */
+	private HashMap enteredValues;
+
 	// the three radio group
 	private JRadioButton reportSetRadio;
 	private JRadioButton currentRadio;
@@ -165,6 +173,9 @@
 	protected void initControls()
 	{
 		parameters = new Vector();
+		// Created here and not at the declaration, because this method runs before the field
+		// initializers of this class.
+		enteredValues = new HashMap();
 		initActionHandler();
 		customizedTField.getButton().setVisible(false);
 		initGetFormCbBox();
@@ -439,8 +450,8 @@
 	}
 
 	/**
-	 * The model starts with zero rows. fillTitleTable, chooseReport and initTableRowData add rows
-	 * through the model.
+	 * The model starts with zero rows. fillTitleTable and initTableRowData add rows through the
+	 * model.
 	 */
 	protected void createTableModel()
 	{
@@ -610,6 +621,9 @@
 
 		titleTableModel.setRowCount(0);
 		initTableColumn();
+		// Another web action starts from a clean table, so a later change of the source must not
+		// bring back values entered before.
+		enteredValues.clear();
 		addRowToTitleTable();
 	}
 
@@ -646,8 +660,7 @@
 				setMode(0);
 				// Uses whatever text is in the path field; a path that fails to load gives an
 				// empty parameter list and an empty table.
-				parameters = loadParametersFromReport(reportPathField.getText());
-				fillTitleTable(parameters);
+				fillTitleTable(loadParametersFromReport(reportPathField.getText()));
 			}
 		}
 		else if (src.equals(currentRadio))
@@ -655,8 +668,7 @@
 			if (reportPathField.isEnabled() || applyToCombo.isEnabled())
 			{
 				setMode(1);
-				parameters = loadParameters(DataInfo.getCurRootObject());
-				fillTitleTable(parameters);
+				fillTitleTable(loadParameters(DataInfo.getCurRootObject()));
 			}
 		}
 		else if (src.equals(webControlRadio))
@@ -666,8 +678,7 @@
 				setMode(2);
 				// Mode 2 lists parameters of the whole current report set, while mode 1 lists
 				// those of the current root object.
-				parameters = loadParameters(DataInfo.getCurReportSet());
-				fillTitleTable(parameters);
+				fillTitleTable(loadParameters(DataInfo.getCurReportSet()));
 			}
 		}
 	}
@@ -721,30 +732,90 @@
 	}
 
 	/**
-	 * Drops all rows and rebuilds the editors, then adds one row per parameter with "=" and an
-	 * empty value. An empty list leaves the table with no rows.
+	 * Makes the list the current parameters, drops all rows and rebuilds the editors, then adds
+	 * one row per parameter with "=" and the value entered earlier for that name, or an empty
+	 * value. An empty list leaves the table with no rows. Callers must not assign parameters
+	 * themselves, because rememberEnteredValues still needs the list of the source being left.
 	 */
 	private void fillTitleTable(List list)
 	{
+		// Editing stops first, so that a value still being typed is remembered too.
 		if (titleTable.isEditing())
 			titleTable.getCellEditor().stopCellEditing();
 
+		rememberEnteredValues();
+		parameters = list;
+
 		titleTableModel.setRowCount(0);
 		initTableColumn();
 
 		for (int i = 0; i < list.size(); i++)
 		{
+			JetUParameter parameter = (JetUParameter) list.get(i);
 			Vector row = new Vector();
-			row.add(UsedResourcesLogicFactory.factory().createModelForParameterType((JetUParameter) list.get(i)));
+			row.add(UsedResourcesLogicFactory.factory().createModelForParameterType(parameter));
 			row.add(UsedResourcesLogicFactory.factory().createModelForOperatorType("="));
-			row.add(UsedResourcesLogicFactory.factory().createModelForInputType("", 1));
+			row.add(getEnteredValue(parameter));
 			titleTableModel.addRow(row);
 		}
 	}
 
 	/**
+	 * Takes the values of the present rows into enteredValues. The names of the current source are
+	 * forgotten first, so a row the user deleted does not get its old value back later. Names known
+	 * only from other sources are kept. When two rows name the same parameter, the later one wins.
+	 */
+	private void rememberEnteredValues()
+	{
+		for (int i = 0; i < parameters.size(); i++)
+			enteredValues.remove(((JetUParameter) parameters.get(i)).getResourceName());
+
+		for (int i = 0; i < titleTable.getRowCount(); i++)
+		{
+			String name = getParameterNameOfRow(i);
+			Object value = titleTable.getValueAt(i, 2);
+			// A heading picked from the value list is not a value.
+			if (name != null && value instanceof IBasicRenderModel
+					&& ((IBasicRenderModel) value).getType() != IActionType.TITLE)
+				enteredValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Name of the parameter a row sets, either chosen from the list or typed. Rows named by a
+	 * message key or a web control, and rows without a name, give null.
+	 */
+	private String getParameterNameOfRow(int row)
+	{
+		Object nameModel = titleTable.getValueAt(row, 0);
+		if (!(nameModel instanceof IGetAtomicParamArgExp))
+			return null;
+
+		AtomicParamArgExp nameArg = ((IGetAtomicParamArgExp) nameModel).getAtomicParamValueArgExp();
+		if (nameArg instanceof AtomicParamColArgExp || nameArg instanceof AtomicParamConstArgExp)
+		{
+			String name = nameArg.toString();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * The value cell for a parameter: the model remembered for its name, or an empty constant
+	 * input when there is none.
+	 */
+	private Object getEnteredValue(JetUParameter parameter)
+	{
+		Object value = enteredValues.get(parameter.getResourceName());
+		if (value == null)
+			value = UsedResourcesLogicFactory.factory().createModelForInputType("", 1);
+		return value;
+	}
+
+	/**
 	 * Nothing changes when the selector returns no name. A chosen path is written to the field,
-	 * and the table is rebuilt from its parameters in the same way fillTitleTable does it.
+	 * and fillTitleTable rebuilds the table from its parameters.
 	 */
 	private void chooseReport()
 	{
@@ -759,22 +830,7 @@
 
 		if (fullPath != null)
 		{
-			parameters = loadParametersFromReport(fullPath);
-
-			if (titleTable.isEditing())
-				titleTable.getCellEditor().stopCellEditing();
-
-			titleTableModel.setRowCount(0);
-			initTableColumn();
-
-			for (int i = 0; i < parameters.size(); i++)
-			{
-				Vector row = new Vector(3);
-				row.add(UsedResourcesLogicFactory.factory().createModelForParameterType((JetUParameter) parameters.get(i)));
-				row.add(UsedResourcesLogicFactory.factory().createModelForOperatorType("="));
-				row.add(UsedResourcesLogicFactory.factory().createModelForInputType("", 1));
-				titleTableModel.addRow(row);
-			}
+			fillTitleTable(loadParametersFromReport(fullPath));
 		}
 	}
 
